The copy-constructor test does not prove what its own comment says. It never checks that the original still holds 125.75 after the copy is changed. It never checks the other direction, where changing the original leaves the copy alone. It also skips the layer count and value context of the copy. A copy that shares storage one way, or drops those fields, could still pass. The test should pin all of this down.

The deep-copy test sets 125.75 at (0,0) on the four-layer instance and copies it. It compares element count, name, units and availability context between the copy and the original. It then checks that the two values at (0,0) are equal, sets the copy to 251.5, and asserts only that the two values are no longer equal. The comment above those checks says the original must stay at 125.75, but no assertion states that.

The inequality is too weak for the claim. Suppose a write on the copy changed the original to some other value. Then "not equal" could still hold. The test also never writes to the original after copying, so a copy that reads through to the original's storage is only caught by the one write direction tested. Two fields are left out as well. The fixture exists to have more than one layer, yet the copy's getLayerCount is never compared. getValueContext is not compared either, although the constructor takes it like the others.

I keep the existing checks and add exact ones beside them. I considered replacing the inequality with exact values. I keep it because it still states the intent clearly. After copying, the copy must read exactly 125.75, the literal `expect`, not just whatever the original reads. After `duplicateTd.setValue(0, 0, expect * 2)`, the copy must read 251.5 and the original must still read 125.75. I then set the original to `expect * 3`, which is 377.25. The original must read that, and the copy must still read 251.5. All three values are exact in binary floating point, so `equalTo` on the doubles is safe, as it already is in this test. In metadata, I compare the copy's layer count and value context with the original's, next to the availability check.

Take an example under the present lines. A copy that shares the value array passes the first equality. After setting the copy to 251.5, both read 251.5 and the inequality fails, so that case is caught. Now take a copy whose reads come from the original but whose writes go to its own array. After the write, the copy still reads 125.75 through the original, and the inequality fails again. The weak spot is a copy that reads and writes its own array but starts as a live view of the original. Writing to the original would then show up in the copy, and the present test never writes to the original. With the new lines, setting the original to 377.25 while the copy must stay at 251.5 closes that gap. The metadata additions catch a copy that resets the layer count to 1 or loses the value context.

I only touch (0,0). I am not certain whether getValueDbl takes the element or the layer first, so looping over other indices would guess at an argument order. The comment above the value checks has to change to describe both directions with their concrete values. Nothing outside this test method is affected, because setUp rebuilds the fixture before every test.

@@ -97,13 +97,23 @@
 		Assert.assertThat("check availabilityContext",
 				duplicateTd.getAvailabilityContext(),
 				equalTo(tdMultiLayer.getAvailabilityContext()));
+		Assert.assertThat("check layerCount", duplicateTd.getLayerCount(), equalTo(tdMultiLayer.getLayerCount()));
+		Assert.assertThat("check valueContext", duplicateTd.getValueContext(), equalTo(tdMultiLayer.getValueContext()));
 
 		// The copy starts with the same stored value, 125.75. Setting the copy to 251.5 must leave
-		// the original at 125.75, which shows the value storage is not shared.
+		// the original at 125.75, and setting the original to 377.25 afterwards must leave the copy
+		// at 251.5, which shows the value storage is not shared in either direction.
+		Assert.assertThat("Expect copied value", duplicateTd.getValueDbl(0,0), equalTo(expect));
 		Assert.assertThat("Expect same value", duplicateTd.getValueDbl(0,0), equalTo(tdMultiLayer.getValueDbl(0,0)));
 		
 		duplicateTd.setValue(0, 0, expect * 2);
+		Assert.assertThat("Expect copy changed", duplicateTd.getValueDbl(0,0), equalTo(expect * 2));
+		Assert.assertThat("Expect original unchanged", tdMultiLayer.getValueDbl(0,0), equalTo(expect));
 		Assert.assertThat("Expect different values", duplicateTd.getValueDbl(0,0), not(equalTo(tdMultiLayer.getValueDbl(0,0))));
+
+		tdMultiLayer.setValue(0, 0, expect * 3);
+		Assert.assertThat("Expect original changed", tdMultiLayer.getValueDbl(0,0), equalTo(expect * 3));
+		Assert.assertThat("Expect copy unchanged", duplicateTd.getValueDbl(0,0), equalTo(expect * 2));
 	}
 
 	@Test
